In the prebolle action listener, the cancel and suspend branches are near-copies of each other. Each fades its button, builds the same non-cancelable SI/NO dialog and hands a DialogClickHandler to SI. They differ only in the button, the message and the code (16 or 17). All three branches also read `AppUtils.pendingItems` into a local that nothing uses. Any change to how these confirmations look or behave has to be made twice and can drift. Please fold the shared behaviour together and drop the dead locals. Messages, codes, the SI target and the confirm flow must stay exactly as they are.

The listener switches on `action`. Case 0 confirms. Case 1 and the default branch handle cancel and suspend. Those two branches run to about a dozen lines each, and they are line-for-line the same shape. Each loads `android.R.anim.fade_in` through `AnimationUtils.loadAnimation` with `fragment.activityContext` and starts it on the branch's button. Each then builds an `AlertDialog.Builder` on `fragment.activityContext` and marks it not cancelable. It sets the message, sets "NO" with a null listener and sets "SI" with `new DialogClickHandler (code, this)`, then shows the dialog. Only three things vary: `cancelButton` against `suspendButton`, the Italian message, and 16 against 17.

The duplication exists because the dialog is written inline in each branch. If someone later wants a different negative label, or a cancelable dialog, or a different animation, they have to find and change both branches. Missing one would leave cancel and suspend quietly inconsistent. The animation line is also repeated a third time in the confirm branch, on `confirmButton`.

Each of the three branches also contains `ArrayList<String> pending = AppUtils.pendingItems;`. The local is never read in any branch. It is noise, and it is the only reason the file imports `java.util.ArrayList`. Reading a static field has no effect worth keeping here. `AppUtils` is used by the confirm branch and is probably initialised long before any button is clicked, so dropping the reads changes nothing observable.

I plan two small private helpers on the listener. The first, `fadeIn (View button)`, starts the fade-in animation on the given view using `fragment.activityContext`. The second, `askConfirmation (View button, String message, int code)`, calls `fadeIn` on the button and then builds and shows the non-cancelable SI/NO dialog. Its SI button gets `new DialogClickHandler (code, this)`. The cancel branch becomes a call with `fragment.cancelButton`, its message and 16, and the suspend branch the same with `fragment.suspendButton`, its message and 17. The confirm branch uses `fadeIn (fragment.confirmButton)` in place of its inline animation line.

I am deliberately not making the confirm branch's dialog go through `askConfirmation`. That dialog is built on `fragment.hostActivity`, not on `activityContext`. More importantly, it passes the fragment itself as the DialogClickHandler target with code 18, while cancel and suspend pass the listener. `DialogClickHandler` casts its target to `ButtonClickListener2` and reads `.fragment` from it for the listener-based codes. If the helper took an arbitrary target, I would be guessing at the declared parameter type of the `DialogClickHandler` constructor. I would also be blurring a difference the handler relies on. Keeping the helper tied to `this` matches exactly what both cancel and suspend do today and leaves code 18 alone.

Another option the code suggests is a small table of messages and codes indexed by `action`. But there are only two rows, and one of them is reached through `default` rather than a literal 2. That form would hide the "anything else means suspend" rule instead of expressing it. Two direct calls in the existing switch keep that rule readable.

Inside `askConfirmation` the `this` in `new DialogClickHandler (code, this)` is still the `ButtonClickListener2` instance, because the helper is an instance method of the same class. The handler's cast and its `.fragment` read therefore see the same object as before. The helper reads `fragment` through the field, while `onClick` uses a local copy of the same final field, so both refer to the same `PrebolleFragment`.

The parameter type `View` works for all three buttons. They are buttons, so they are Views, and `startAnimation` is defined on `View`. The method already uses `View`, so no new import is needed. Once the three `pending` locals are gone, `java.util.ArrayList` is unused, and I drop that import together with the blank line before it, so the import block keeps a single blank line.

Call order inside the builder stays as the cancel and suspend branches have it today: `setCancelable (false)`, then `setMessage`, then the negative and positive buttons, then `show`. The confirm branch's own dialog keeps its existing order untouched. The comments need small moves. The note that SI passes the listener rather than the fragment moves onto the helper, where it now lives. The "same shape as cancel, with code 17" remark goes away because both branches visibly call the same helper. The confirm comment that the animation runs on `confirmButton` rather than the clicked view stays true with `fadeIn (fragment.confirmButton)`. The class header still correctly describes codes 16 and 17 with this listener.

Two examples show the behaviour is unchanged. A click with `action` 1 today fades `cancelButton` and shows a non-cancelable dialog reading "Vuoi davvero cancellare le operazioni effettuate?". Its SI button carries `DialogClickHandler (16, listener)`. Afterwards, `askConfirmation (fragment.cancelButton, "Vuoi davvero cancellare le operazioni effettuate?", 16)` produces exactly that. A click with `action` 2, or any value other than 0 and 1, today fades `suspendButton` and shows "Vuoi davvero sospendere la melmetro?" with code 17. Afterwards the default branch makes the matching call and gets the same dialog.

A test should click each of the three buttons wired in `PrebolleFragment.onViewCreated`. For cancel and suspend it should assert that the dialog is shown, is not cancelable, has the expected message, and that SI delivers code 16 or 17 with the listener as target. For confirm it should check that both paths still behave as before: in MELMETRO PREBOLLE mode, the dialog with code 18 and the fragment as target; otherwise, disabled buttons and the SalvaMelmetro request. A check that a value like 5 still behaves as suspend pins down the `default` rule.

@@ -12,8 +12,6 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.animation.AnimationUtils;
-
-import java.util.ArrayList;
 
 import app.handlers.DialogClickHandler;
 import app.melmetro.AppState;
@@ -33,6 +31,25 @@
         this.fragment = fragment;
     }
 
+    /** Starts the fade-in animation used as click feedback on the given button. */
+    private void fadeIn (View button) {
+        button.startAnimation (AnimationUtils.loadAnimation (fragment.activityContext, android.R.anim.fade_in));
+    }
+
+    /**
+     * Fades the button and opens the non-cancelable SI/NO dialog shared by cancel and suspend.
+     * SI passes this listener, not the fragment, to DialogClickHandler with the given code.
+     */
+    private void askConfirmation (View button, String message, int code) {
+        fadeIn (button);
+        AlertDialog.Builder builder = new AlertDialog.Builder (fragment.activityContext);
+        builder.setCancelable (false);
+        builder.setMessage (message);
+        builder.setNegativeButton ("NO", null);
+        builder.setPositiveButton ("SI", new DialogClickHandler (code, this));
+        builder.show ();
+    }
+
     @Override
     public final void onClick (View view) {
         PrebolleFragment fragment = this.fragment;
@@ -40,10 +57,9 @@
             case 0:
                 {
                     String username, macAddress, url;
-                    ArrayList<String> pending = AppUtils.pendingItems;
                     // The animation runs on the fragment's confirmButton rather than on the
                     // clicked view.
-                    fragment.confirmButton.startAnimation (AnimationUtils.loadAnimation (fragment.activityContext, android.R.anim.fade_in));
+                    fadeIn (fragment.confirmButton);
                     // In MELMETRO PREBOLLE mode confirming only asks for consent; the save request
                     // is sent from the dialog handler, so buttons stay enabled until the user
                     // answers SI.
@@ -76,29 +92,12 @@
                 }
             case 1:
                 {
-                    ArrayList<String> pending = AppUtils.pendingItems;
-                    fragment.cancelButton.startAnimation (AnimationUtils.loadAnimation (fragment.activityContext, android.R.anim.fade_in));
-                    AlertDialog.Builder builder = new AlertDialog.Builder (fragment.activityContext);
-                    builder.setCancelable (false);
-                    builder.setMessage ("Vuoi davvero cancellare le operazioni effettuate?");
-                    builder.setNegativeButton ("NO", null);
-                    // SI passes this listener, not the fragment, to DialogClickHandler with code
-                    // 16.
-                    builder.setPositiveButton ("SI", new DialogClickHandler (16, this));
-                    builder.show ();
+                    askConfirmation (fragment.cancelButton, "Vuoi davvero cancellare le operazioni effettuate?", 16);
                     return;
                 }
             default:
                 {
-                    ArrayList<String> pending = AppUtils.pendingItems;
-                    fragment.suspendButton.startAnimation (AnimationUtils.loadAnimation (fragment.activityContext, android.R.anim.fade_in));
-                    AlertDialog.Builder builder = new AlertDialog.Builder (fragment.activityContext);
-                    builder.setCancelable (false);
-                    builder.setMessage ("Vuoi davvero sospendere la melmetro?");
-                    builder.setNegativeButton ("NO", null);
-                    // Same shape as cancel, with code 17.
-                    builder.setPositiveButton ("SI", new DialogClickHandler (17, this));
-                    builder.show ();
+                    askConfirmation (fragment.suspendButton, "Vuoi davvero sospendere la melmetro?", 17);
                     return;
                 }
         }
